The rule for whether a Permission holds the same nodes as another object is written out twice in equality, once for Permission and once for PermissionGroup, so the two copies can drift apart. State it once, with every comparison giving the same result as today.

In equals, the Permission branch and the PermissionGroup branch carry the same condition: the other side's permissionArray must have the same size as ours, and every node in it must be contained in ours. Only the smart cast on other differs. Anyone who refines the matching has to change both branches, and missing one would make a permission compare differently against a group than against a Permission holding the same nodes. The null branch is also redundant, because null matches neither type check and else already returns false.

I move the condition into a private function, hasSameNodes, which takes the other side's node list, and each branch passes its own permissionArray. I keep two branches because each cast gives access to permissionArray on a different type, and merging them would need a shared supertype or an unsafe cast. Comparing the arrays as sets would be shorter, but it would change the results for lists with repeated nodes.

The direction of the containment check therefore has to stay as it is. Take two distinct nodes A and B. If this permission holds A, B and the other object holds B, A, the sizes are both 2 and both nodes are found, so the result is true before and after. If this one holds A, B and the other holds A, A, the result is also true in both versions, while swapping the two sides gives false because B is not found. That asymmetry is questionable, but correcting it would change behaviour and does not belong in this cleanup. The same goes for hashCode, which uses the list's own hash and so depends on order although equals does not.

Tests should pin down reordered nodes against both a Permission and a PermissionGroup, a size mismatch, the repeated-node case in both directions, and false for null and for an unrelated type. Callers construct Permission objects and receive them in callbacks, and none of that is affected, since the new function is private and the signature of equals stays the same.

@@ -59,14 +59,8 @@
 
     override fun equals(other: Any?): Boolean {
         return when (other) {
-            null -> false
-
-            is Permission -> other.permissionArray.size == permissionArray.size &&
-                    other.permissionArray.all(permissionArray::contains)
-
-            is PermissionGroup -> other.permissionArray.size == permissionArray.size &&
-                    other.permissionArray.all(permissionArray::contains)
-
+            is Permission -> hasSameNodes(other.permissionArray)
+            is PermissionGroup -> hasSameNodes(other.permissionArray)
             else -> false
         }
     }
@@ -74,4 +68,11 @@
     override fun hashCode(): Int {
         return permissionArray.hashCode()
     }
+
+    /**
+     * True when [nodes] has as many entries as [permissionArray] and each of them is
+     * contained in it, whatever the order.
+     */
+    private fun hasSameNodes(nodes: List<PermissionNode>) =
+            nodes.size == permissionArray.size && nodes.all(permissionArray::contains)
 }
